When the registration award popup misbehaves, the log says nothing about why. A popup that opens without data, an award with no picture or name, a video tap that ends in refused permissions and an event that nobody listens for all look the same: nothing happens. Please make the dialog leave a readable trail in logcat covering what it was given, which button was tapped, how the video call attempt went and how the popup went away. User ids and product ids must not be written out, and what the user sees must stay as it is.

The dialog has several paths that end in silence. In `initViews`, `userId` and `prodId` are filled from a `list` that may be null, and the comment there says that a missing argument simply leaves both fields null. In `videoCall`, the permission callback acts only when `it` is true. When it is false, the lambda finishes without a trace. Someone who reads logcat after a complaint that the video button does nothing has no way to choose between these causes.

The first thing I want recorded is the input. The right moment is directly after `prodId = list?.prodId`, because both fields are then set and nothing has been tapped yet. One call to a helper, `logAwards`, is enough at that point. All the branching about what is missing then lives in one function, and `initViews` stays readable.

That helper has to separate cases that look alike on screen. A null `list` can mean that the fragment has no arguments at all, or that it has arguments without the `LIST` key, so the warning prints both facts. A `list` whose `awardList` is null is a different fault, probably in the data behind the popup, and it gets its own warning. Both messages say that the buttons stay inactive, since the click listeners are attached only when `awardList` is present. An empty `awardList` is different again: the buttons work, but there is nothing to show.

For a present list I also report each award whose `awardPic` or `awardName` is null or blank. I could do this in the adapter while a row is bound, but binding can run many times for the same item as the list scrolls, and the log would fill with repeats. Going through the list once in `logAwards` gives one warning per missing picture or name, with the award's index. Suppose the list has two awards and the second has an empty `awardPic`, with a nonzero `userId` and a null `prodId`. Today nothing is logged. With the new lines I get "showing 2 awards, hasMatch=true, hasProdId=false" followed by "award 1 has no awardPic".

The ids deserve some care. `matchFemaleUserId` identifies a person, and logcat output tends to be copied into places where it stays for a long time. The question a maintainer asks is whether there was someone to call, not who it was. I therefore log only `hasMatch` and `hasProdId`. `hasMatch` uses the same test as the video button, so both null and 0 count as no match.

The video button branches on `userId`: null or 0 posts `OpenVideoChatSuccessEvent`, and anything else goes to `videoCall`. The chat button posts `OpenOnlineListSuccessEvent`. Both posts are fire and forget. If no subscriber is registered at that moment, the tap has no effect and this code never learns of it. EventBus can answer that question through `hasSubscriberForEvent`, so I put the check and the post together in `postLogged` and use it for both events. The event is posted in either case, so delivery does not depend on the check.

I log the lack of a subscriber as a warning and do nothing more about it. Holding back the event or showing a message would change what the user gets, and that is not what is asked. The check is also only a snapshot taken just before the post, which is accurate enough for a diagnostic line.

In `videoCall` there are three outcomes to tell apart: the callback never comes, it comes with false, or it comes with true. A line before `checkPermissions` and one line in each branch cover all three, because a first line with no follow-up means that no answer arrived. I read the top activity into a local value so that I can name its class or warn that it is null. The same value is then passed on to `checkPermissions`, so the helper receives what it would have received before.

The waiting time is useful too. An answer after a few milliseconds suggests that no system prompt was shown, while an answer after several seconds suggests that the user was reading one. I take the time from `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the wall clock is corrected, as `System.currentTimeMillis` can.

Take a `userId` of 12345 and a user who refuses the permissions. Under the present lines the callback receives false, the `if` is skipped and there is no output. Under the new lines the log shows the tap on video, the activity on which permissions are checked, and then a warning that they were not granted after a certain number of milliseconds and that the call screen is not opened. With a `userId` of 0, the log shows the tap and then a line about posting `OpenVideoChatSuccessEvent`, with a warning if nothing subscribes to it.

On the granted path I add a line between `navigation()` and the `dismiss()` that follows it. It reports whether the extras contain `call_prod_id`, read from the bundle itself, and whether the fragment is still added. The second fact matters because the button handler also dismisses the popup without waiting for the permission answer, so this later `dismiss()` may run on a fragment that is already gone. I leave that call alone, but if it ever causes trouble the log will show the state just before it.

I considered giving ARouter a navigation callback in order to log a route that is not found. I decide against it, because ARouter then reports the lost route to that callback instead of to a global degrade service. If the app registers such a service, a logging change would silently switch it off. The message therefore says only that the call screen is requested, which is all this code knows.

The last gap is how the popup goes away. `onDestroyView` currently only calls its super method, which makes it a natural place for a closing line. `logTap` stores the button name in `tappedButton`, and `onDestroyView` prints it. A null there means that the view went away without any button, for example because the activity was recreated, so I word the message as "view destroyed" and do not claim that the user closed it.

I use `android.util.Log` with one tag, kept in a private constant in the companion. Ordinary steps are logged at info level and faults at warning level, so that filtering by level already narrows the search. A test should pin down that a null list, a null `awardList` and a list with a blank `awardPic` each produce their own warning, that neither the user id nor the product id appears in any message, and that both events are still posted when nothing subscribes. It should also check that a refused permission logs a warning and starts no navigation.

@@ -9,6 +9,8 @@
 package com.jalbemex.yeliao.common.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -47,7 +49,17 @@
      * Forwarded to the call screen as call_prod_id only when it is non-null.
      */
     private var prodId : String ? = null
+    /**
+     * Name of the last button tapped, reported in onDestroyView; null when the view goes away
+     * without any button.
+     */
+    private var tappedButton: String? = null
     companion object {
+        /**
+         * Logcat tag of every line this dialog writes.
+         */
+        private const val LOG_TAG = "RegAwardListDialog"
+
         /**
          * The award list travels as a Parcelable under the key LIST, which initViews reads with
          * the same key; a dialog created without newInstance has no list, so nothing is shown or
@@ -93,6 +105,7 @@
         val list = arguments?.getParcelable<AwardDetailList>("LIST")
         userId = list?.matchFemaleUserId
         prodId = list?.prodId
+        logAwards(list)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_award).adapter =
             adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view_award).layoutManager =
@@ -108,8 +121,9 @@
                     override fun onNoDoubleClick(v: View) {
                         // For example, a null or 0 userId posts the event, while a userId of 12345
                         // goes to videoCall.
+                        logTap("video")
                         if (userId == null || userId == 0L) {
-                            EventBus.getDefault().post(OpenVideoChatSuccessEvent())
+                            postLogged(OpenVideoChatSuccessEvent())
                         } else {
                             videoCall()
                         }
@@ -123,7 +137,8 @@
             requireView().findViewById<ImageView>(R.id.iv_chat).setOnClickListener(
                 object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        EventBus.getDefault().post(OpenOnlineListSuccessEvent())
+                        logTap("chat")
+                        postLogged(OpenOnlineListSuccessEvent())
                         dismiss()
                     }
                 }
@@ -131,6 +146,7 @@
 
             requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View) {
+                    logTap("close")
                     dismiss()
                 }
             })
@@ -141,10 +157,19 @@
     }
 
     private fun videoCall() {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            Log.w(LOG_TAG, "video call: no top activity to check permissions on")
+        } else {
+            Log.i(LOG_TAG, "video call: checking permissions on ${topActivity.javaClass.simpleName}")
+        }
+        val askedAt = SystemClock.elapsedRealtime()
         // The callback receives whether permissions were granted; on false no call screen is
-        // opened and no bundle is built.
-        PhoneCallHelper.checkPermissions(ActivityUtils.getTopActivity(), true) {
+        // opened and no bundle is built, only a warning is logged.
+        PhoneCallHelper.checkPermissions(topActivity, true) {
+            val waitedMs = SystemClock.elapsedRealtime() - askedAt
             if (it) {
+                Log.i(LOG_TAG, "video call: permissions granted after $waitedMs ms")
                 val bundle = Bundle().apply {
                     putString("TYPE", "CALLING")
                     putString("call_type", "Video")
@@ -164,13 +189,86 @@
                     .with(bundle)
                     .navigation()
 
+                // The button handler dismisses the popup without waiting for this callback, so
+                // isAdded shows whether there is still something to dismiss here.
+                Log.i(
+                    LOG_TAG,
+                    "video call: call screen requested, " +
+                        "hasProdId=${bundle.containsKey("call_prod_id")}, isAdded=$isAdded"
+                )
                 dismiss()
-            }
-        }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "video call: permissions not granted after $waitedMs ms, call screen not opened"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what the popup was given. The click listeners are attached only when awardList is
+     * present, so a missing list is a warning. The user id and the product id are reported only
+     * as present or absent, never by value.
+     */
+    private fun logAwards(list: AwardDetailList?) {
+        if (list == null) {
+            val hasListKey = arguments?.containsKey("LIST") == true
+            Log.w(
+                LOG_TAG,
+                "no award list, buttons stay inactive: " +
+                    "hasArguments=${arguments != null}, hasListKey=$hasListKey"
+            )
+            return
+        }
+        val hasMatch = userId != null && userId != 0L
+        val target = "hasMatch=$hasMatch, hasProdId=${prodId != null}"
+        val awards = list.awardList
+        if (awards == null) {
+            Log.w(LOG_TAG, "awardList is null, buttons stay inactive: $target")
+            return
+        }
+        if (awards.isEmpty()) {
+            Log.w(LOG_TAG, "awardList is empty, nothing to show: $target")
+        } else {
+            Log.i(LOG_TAG, "showing ${awards.size} awards, $target")
+        }
+        // Checked once here and not in the adapter, where every rebind would repeat the warning.
+        awards.forEachIndexed { index, item ->
+            if (item.awardPic.isNullOrBlank()) {
+                Log.w(LOG_TAG, "award $index has no awardPic")
+            }
+            if (item.awardName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "award $index has no awardName")
+            }
+        }
+    }
+
+    /**
+     * Logs a button tap and remembers it for onDestroyView.
+     */
+    private fun logTap(button: String) {
+        tappedButton = button
+        Log.i(LOG_TAG, "tapped $button")
+    }
+
+    /**
+     * Posts the event in every case, and warns when no subscriber is registered for it, because
+     * the tap then has no effect.
+     */
+    private fun postLogged(event: Any) {
+        val name = event.javaClass.simpleName
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.i(LOG_TAG, "posting $name")
+        } else {
+            Log.w(LOG_TAG, "posting $name, but nothing subscribes to it")
+        }
+        EventBus.getDefault().post(event)
     }
 
 
     override fun onDestroyView() {
+        Log.i(LOG_TAG, "view destroyed, tappedButton=$tappedButton")
         super.onDestroyView()
     }
 
